A links file with a line that lacks a destination or holds a non-numeric id makes reading fail with a bare index or number-format exception. The message gives no file or line. Such input should fail as an input error that points to the offending line.

The `read` method trims each line, skips blank ones, splits on white space and then reads `tokens[0]` and `tokens[1]` with `Integer.parseInt`. Nothing checks the shape of the line first. A line such as "11" yields a single token, so `tokens[1]` throws an ArrayIndexOutOfBoundsException that says only "Index 1 out of bounds for length 1". A line such as "11 x" throws a NumberFormatException for input "x". Neither names the file or the line. Links files can be large, so finding the bad row by hand is tedious. Both are also unchecked exceptions, although the method already declares IOException for input problems.

I want to count lines as they are read, blank ones included, so the number matches what an editor shows. I will raise an IOException of the form "path:line: ..." that quotes the trimmed line. For the parse failure I keep the NumberFormatException as the cause, so the original detail is not lost. I could catch RuntimeException around the whole body instead, but that would hide real bugs and could not explain what was expected. Two explicit checks give clearer messages. IOException is the natural type here, because `read` already throws it and the callers that read a file already handle it.

Lines with more than two tokens are still accepted, and the extra tokens are still ignored. Rejecting them would change what valid files do today, and that is outside this task. The fixture "11 12\n12 13\n\n11 12\n13\t14\n" still parses exactly as before: the blank line is skipped, though it still advances the counter, and the tab-separated pair still splits. A test should pin down two cases. The first is "11 12\n13\n", which should now fail with an IOException whose message contains ":2:". The second is "11 abc", which should fail with a NumberFormatException as the cause.

The javadoc of `read` gains a throws clause describing the new failure case.

@@ -25,17 +25,31 @@
 	/**
 	 * @param linksFile
 	 *            the path to the links file
+	 * @throws IOException
+	 *             if the file cannot be read or a line does not hold two integer user ids
 	 */
 	public void read(String linksFile) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new FileReader(linksFile))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty())
 					continue;
 				String[] tokens = line.split("\\s+");
-				int source = Integer.parseInt(tokens[0]);
-				int destination = Integer.parseInt(tokens[1]);
+				if (tokens.length < 2)
+					throw new IOException(linksFile + ":" + lineNumber
+							+ ": expected \"source destination\" but found \"" + line + "\"");
+				int source;
+				int destination;
+				try {
+					source = Integer.parseInt(tokens[0]);
+					destination = Integer.parseInt(tokens[1]);
+				} catch (NumberFormatException e) {
+					throw new IOException(linksFile + ":" + lineNumber
+							+ ": user ids must be integers, found \"" + line + "\"", e);
+				}
 				addVertex(source);
 				addVertex(destination);
 				if (edges.add(new Edge(source, destination))) {
